A player working through a quiz range loses all progress toward the next range whenever the screen is recreated, for example after rotating the device or when the system rebuilds the activity. A run of 12 correct answers silently drops back to zero, and 15 more are needed again. The short memory of recent questions is lost too, so a question just asked can come straight back. The screen should keep the current streak and the recent-question memory across such a recreation. Moving to a new range must still start a fresh streak.

The screen tracks two things that matter for the player's sense of progress. curRangePassCount counts consecutive correct answers: onSuccess0 increments it, onFail sets it back to 0, and isGotoNextRange compares it against PassToNextLevelRange, which is 15. alKeepQuestion holds the most recent question strings, at most KeepQuestionSize of them, so that Gen_QA_Data can avoid repeating them. Both are plain instance fields that start at their initial values, 0 and an empty list.

When Android recreates the activity, for example on rotation or after the process has been trimmed in the background, a new instance is built and both fields start over. The player sees nothing that explains it, but the range needs 15 fresh correct answers again. The stored range score is not affected, because it lives in gv.myAppData and RefreshUI reads it back. The streak is the only progress that exists only in memory, and that is where the gap is.

The standard platform mechanism fits here: write the values into the Bundle in onSaveInstanceState and read them back from the savedInstanceState that onCreate already receives. I declare onSaveInstanceState public rather than protected. The file already widens onStart and onResume the same way, and public compiles whether or not MyAdActivity overrides it. Storing the streak in gv.myAppData would be the other obvious route, but that is persisted app data. Mixing a transient streak into it would change what is saved on disk, and a streak would then survive leaving the screen entirely, which is not the current behaviour.

Restoring happens after super.onCreate returns. The base class probably runs Init from there, so RangeIdx is already read from the intent by then. That matters because I save RangeIdx alongside the streak and only restore when the saved value equals the current one. If the saved range differs, or is missing so that getInt returns -1, the saved state is ignored and the screen behaves exactly as today. If Init turned out not to have run yet, RangeIdx would still be 0. The check would then drop the state for higher ranges, which is the safe failure rather than carrying a streak into the wrong range. The streak is clamped at zero on restore. The restored question list is trimmed to KeepQuestionSize from the front, so the oldest-first order and the cap that Gen_QA_Data relies on still hold.

GotoNextRange needs attention. It increments RangeIdx, writes it back into the intent extras and calls Reload. If Reload recreates the activity, which is probably how it reuses the same instance's intent, then onSaveInstanceState runs with the incremented RangeIdx. It would save a streak of 15 or more and the old range's recent questions, and the range check would pass. The first correct answer on the new range would then immediately trigger another level-up. To avoid that, GotoNextRange clears curRangePassCount and alKeepQuestion right before Reload. A new range then starts with an empty streak and history no matter how Reload rebuilds the screen, which matches what a fresh launch gives today.

QuizCount is deliberately not saved. onReady loads the banner when QuizCount equals 1, and isLoadBannerOnStart is false. A restored QuizCount of, say, 7 would mean the new instance never loads its banner. Letting it restart at 0 keeps the banner on the second ready puzzle for every instance, as now. The ad counter itself lives in gv.objAD_Manager, so it is not affected either way. old_score also needs nothing, because onResume already sets it to -1 before RefreshUI.

Here is an example. A player on range 1 has answered 12 in a row, then rotates the phone. Today the new instance has curRangePassCount 0, so three more correct answers leave it at 3, far from 15. With the change, the Bundle carries RangeIdx 1 and count 12. Restore sees RangeIdx 1 again and sets the count to 12, so three more correct answers reach 15 and onSuccess moves to range 2. A second example: the player reaches 15 on range 1, and GotoNextRange sets RangeIdx to 2 and resets the count before Reload. Any state saved during the reload carries RangeIdx 2 and count 0, so range 2 starts from zero as before.

The edge between onSuccess0 and onSuccess is also covered. If the screen is recreated after the count reaches 15 but before onSuccess runs, the saved count is 15. The next correct answer makes it 16, and isGotoNextRange is still true because it tests for at least PassToNextLevelRange. On the last range, isGotoNextRange never advances, so the count simply keeps growing, restored or not, exactly as it does now.

A few comments need touching. The alKeepQuestion field comment gets a sentence saying the window survives recreation. The streak fields get a short note on the state keys. onFail's comment about resetting the streak stays true unchanged. Nothing in the intent extras format changes, so the "From" and "RangeIdx" handling that callers and the subclass rely on is untouched. My_Act_Quiz_Puzzle's onCreate still calls super.onCreate and then does its own work.

A Robolectric test should build the activity for a given range and set curRangePassCount to 12 with a couple of entries in alKeepQuestion. It should then call recreate and check that the new instance has count 12 and the same question list. A second case should give the saved Bundle a different RangeIdx and confirm the count stays 0. A third should drive GotoNextRange from a count of 15 and check the reloaded instance starts at 0 with an empty list.

@@ -66,7 +66,8 @@
     final int KeepQuestionSize = 5;
     /**
      * Question strings of the most recent questions, oldest first, capped at KeepQuestionSize so
-     * recent questions are not asked again.
+     * recent questions are not asked again. The window is kept when the screen is recreated on the
+     * same range.
      */
     ArrayList<String> alKeepQuestion = new ArrayList<>();
 
@@ -75,6 +76,8 @@
         // Assigned before super.onCreate so the layout id is set when the base class runs.
         ContentLayoutId = R.layout.act_quiz_main;
         super.onCreate(savedInstanceState);
+
+        RestoreQuizState(savedInstanceState);
     }
 
     @Override
@@ -213,6 +216,12 @@
     final int PassToNextLevelRange = 15;
     int curRangePassCount = 0;
 
+    // Keys for the streak state kept across recreation of the screen; the range index is saved
+    // with it so state from another range is never applied.
+    static final String STATE_RANGE_IDX = "QuizState_RangeIdx";
+    static final String STATE_PASS_COUNT = "QuizState_PassCount";
+    static final String STATE_KEEP_QUESTION = "QuizState_KeepQuestion";
+
     void GotoNextRange() {
         gv.mySoundMgr.playSound3(mySoundManager.SOUNDPOOLSND_LEVELUP);
 
@@ -228,6 +237,10 @@
         bd0.putInt("RangeIdx", RangeIdx);
         bd0.putString("From", "self");
         getIntent().replaceExtras(bd0);
+        // The streak and the recent questions belong to the old range; they are cleared so a
+        // reload that recreates this screen from saved state starts the new range fresh.
+        curRangePassCount = 0;
+        alKeepQuestion.clear();
         Reload();
     }
 
@@ -595,4 +608,39 @@
 
         RefreshUI();
     }
+
+    /**
+     * Keeps the streak toward the next range and the recent questions when the screen is
+     * recreated, for example after a rotation. QuizCount is left out on purpose, so the banner
+     * logic in onReady runs again for the new instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_RANGE_IDX, RangeIdx);
+        outState.putInt(STATE_PASS_COUNT, curRangePassCount);
+        outState.putStringArrayList(STATE_KEEP_QUESTION, new ArrayList<>(alKeepQuestion));
+    }
+
+    void RestoreQuizState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        // State saved for another range is ignored, so a new range always starts a fresh streak.
+        if (savedInstanceState.getInt(STATE_RANGE_IDX, -1) != RangeIdx)
+            return;
+
+        curRangePassCount = Math.max(0, savedInstanceState.getInt(STATE_PASS_COUNT, 0));
+
+        ArrayList<String> keep = savedInstanceState.getStringArrayList(STATE_KEEP_QUESTION);
+        if (keep != null) {
+            alKeepQuestion.clear();
+            alKeepQuestion.addAll(keep);
+            // Keeps the oldest-first order and the KeepQuestionSize cap that Gen_QA_Data expects.
+            while (alKeepQuestion.size() > KeepQuestionSize) {
+                alKeepQuestion.remove(0);
+            }
+        }
+    }
 }
